The two-option radio panel lets callers set the choice and read back the selected label, but it gives them no way to find out when the user switches between the options. Any screen that wants to react immediately, for example to enable fields that only apply to one choice, has to poll the panel or reach into its buttons. Callers should be able to register for and unregister from notification when the user picks an option. They should also be able to ask plainly whether the alternate option is chosen, instead of comparing label text.

Today the panel builds two `JRadioButton`s, `firstOption` and `alternateOption`, puts them in `optionGroup` so only one can be on, and preselects the first. From outside, the only operations are `selectAlternate`, `selectDefault` and `getSelectedText`. The last one returns whichever button's text is selected. Nothing tells an owner when the user clicks, so the panel can only be read after the fact, for example when a dialog is confirmed.

The cause is simply that the buttons are `protected` and no listener hook is exposed. A caller in the same package could touch the fields directly, but that ties it to the panel's internals, and a subclass is a heavy answer for a simple need. The natural fix is a pair of public methods that forward an `ActionListener` to both buttons. `ActionListener` is the event type Swing buttons already use for user clicks. That keeps the buttons encapsulated and follows the existing pattern of small public methods that each wrap one Swing call in a `try`/`catch` that logs through `ErrorLogger.log`.

I considered a `ChangeListener` or an `ItemListener` instead. An `ItemListener` fires for both the deselected and the newly selected button, so a listener would get two events per switch and would have to filter on state. A `ChangeListener` fires on rollover and pressed states as well. `ActionListener` fires once per user click on a button, which matches "the user picked an option". One quirk is that clicking an already selected radio button also fires an action event. I accept that, because a listener that reads the current state is unaffected by a repeat. I also considered giving the buttons fixed action commands so listeners could tell them apart. That would change the action command each button reports, which today defaults to its label, so I leave it alone. Listeners can instead use the event source or the new query.

That query is `isAlternateSelected`, which returns `alternateOption.isSelected()`. Without it, a listener would have to compare `getSelectedText()` against a label it has no clean access to. If the call throws, it logs and returns `false`, which matches the constructor's preselection of the first option. `getSelectedText` keeps its own fallback unchanged.

Two examples. If the user clicks the alternate button, the present code only flips the group state, and nobody outside learns of it until `getSelectedText` is called. With the change, each registered listener receives an `ActionEvent` whose source is `alternateOption`, and `isAlternateSelected()` returns `true` at that moment. If code calls `selectAlternate()`, `setSelected(true)` does not fire action events in Swing, so no listener is notified either before or after the change. That is what I want, since programmatic selection should not look like user input.

Edge cases. `AbstractButton.addActionListener` and `removeActionListener` silently ignore `null`, so passing `null` is harmless and needs no extra guard. Adding the same listener twice registers it twice on each button, as in plain Swing, and removing it once removes one registration from each. Removing a listener that was never added does nothing. Because the listener goes onto both buttons, one registration covers the whole choice, which is the point.

Besides the new methods, the class comment needs a sentence saying callers can be notified of user selection, and `java.awt.event.ActionListener` has to be imported. No existing method, field or default changes. The first option is still preselected, and `getSelectedText` still returns the same values.

A test should create the panel and check that `isAlternateSelected()` is `false` at first, `true` after `selectAlternate()`, and `false` again after `selectDefault()`. It should register a counting listener and call `doClick()` on the alternate button, checking that the count rises by one and that `isAlternateSelected()` reads `true` inside the callback. It should call `selectDefault()` and check that the count does not change, then remove the listener, click again, and confirm the count stays put.

@@ -1,9 +1,12 @@
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 /**
  * Holds two labelled radio buttons which may be chosen by user. Only one
- * may be selected at any given time.
+ * may be selected at any given time. Callers may register action listeners
+ * to be told when the user picks either option; selecting an option from
+ * code does not notify them.
  */
 public class RadioChoicePanel
   extends PanelBuilder
@@ -63,6 +66,19 @@
     }
   }// end selectDefault
 
+  public boolean isAlternateSelected()
+  {
+    try
+    {
+      return alternateOption.isSelected();
+    }
+    catch (Exception error)
+    {
+      ErrorLogger.log(error);
+      return false;
+    }
+  }
+
   public String getSelectedText()
   {
     try
@@ -76,6 +92,32 @@
     {
       ErrorLogger.log(error);
       return strings[2];
+    }
+  }
+
+  public void addSelectionListener(ActionListener listener)
+  {
+    try
+    {
+      firstOption.addActionListener(listener);
+      alternateOption.addActionListener(listener);
+    }
+    catch (Exception error)
+    {
+      ErrorLogger.log(error);
+    }
+  }
+
+  public void removeSelectionListener(ActionListener listener)
+  {
+    try
+    {
+      firstOption.removeActionListener(listener);
+      alternateOption.removeActionListener(listener);
+    }
+    catch (Exception error)
+    {
+      ErrorLogger.log(error);
     }
   }
 
